Deleting an exercise from its summary screen always ends with "Exercise removed" and closes the screen, even when nothing was removed. That happens if the exercise service cannot be built, the record is not found, or the local removal throws. The delete action also appears when the screen was opened without an exercise id. While a deletion runs there is no sign of progress, and the action can be started again. The screen should show that it is deleting and report success or failure truthfully. It should stay open when the removal fails, and offer delete only when there is an exercise to delete.

The delete path currently runs in three steps. `deleteExercise` shows a confirmation dialog, and the positive button starts `DeleteExerciseTask`. The task's `doInBackground` builds an `ExerciseServiceImpl`, looks the record up by `mExerciseID` and calls `removeLocalAsync`. Only after that succeeds does it start `RouteEraserService`. The result type is `Void`, though, and every path returns `null`. `onPostExecute(Void aVoid)` therefore cannot tell the paths apart. It always shows "Exercise removed" with `Toast.LENGTH_LONG` and calls `finish()`. Its own comment admits this: it runs "after every path through doInBackground".

That is the core problem. The code already distinguishes success from failure internally. The catch around `removeLocalAsync` returns early so the eraser is skipped, and the comment says so. But this knowledge never reaches the user. Building the service may fail, leaving `es` null. The lookup may throw or return nothing, leaving `e` null. The removal may throw. In all of these cases the user is still told the exercise is gone and the screen closes. If they come back to the diary, the exercise is still there, with no explanation.

The second gap is availability. `mExerciseID` is documented as null when the Intent has no such extra. The screen is opened both from the place that ends a live exercise and from the diary list. It is plausible that not every launch carries an id. Take an Intent without "exerciseID". Today the delete item is still offered, the dialog appears, and the task calls `getByIdLocalAsync(null)`, which most likely finds nothing. `e` stays null, nothing is removed, and the user still sees "Exercise removed" and the screen finishes. With the change, `onPrepareOptionsMenu` hides the delete item whenever `mExerciseID` is null, so that sequence cannot start.

The third gap is feedback and repetition. Sharing already uses a `LoadToast` with `setText`, `show`, and then `success` or `error`. Deletion shows nothing while the background work runs. The menu item also stays enabled, so a second tap can open another dialog and start a second task for the same record. I want deletion to follow the share pattern the file already uses, so the two actions look and behave alike.

My plan is to give `DeleteExerciseTask` a `Boolean` result. `doInBackground` returns `Boolean.TRUE` only after `removeLocalAsync` returned normally and the eraser service was started. Every other outcome returns `Boolean.FALSE`. That covers the early return in the removal catch, which used to return `null`, and the fall-through when `es` or `e` is null. I considered keeping `Void` and setting a field from the background thread instead. That would mean a write on one thread and a read on another, which `AsyncTask` already handles through its result. The result value is the natural channel, so I use it.

`onPostExecute(Boolean removed)` then branches. On success it ends the loading toast with `success()`, shows the existing "Exercise removed" text and calls `finish()` exactly as before. On failure it calls `error()` on the loading toast and shows "Could not remove exercise". It does not finish, so the summary stays open and the user can try again. In both branches `mIsDeleting` is cleared first. On failure the options menu is invalidated so the delete item becomes enabled again. On success the activity is finishing anyway.

The comment on the old `onPostExecute` also explained that `finish` leaves `mIsNavigated` false, so the next `onPause` stops the music service. That is still true on the success branch, so I keep that explanation next to the `finish()` call. The comment no longer claims to cover every path. On the failure branch the activity is not paused by this code at all, so the music keeps playing as it does on any open summary. The comment above the lookup said nothing is removed "but onPostExecute still runs". I reword it to say the task then reports FALSE and the summary stays open.

To mark a deletion in progress, I add a `boolean mIsDeleting` field next to a second `LoadToast` field, `mDeleteToast`. I keep it separate from `mToast`. The static `mHandler` callback calls `success()` or `error()` on `mToast` whenever the share service answers. If both actions shared one toast, a late share reply could end the deletion toast, or the other way round. `onPreExecute` runs on the main thread before any background work. That makes it the right place to set `mIsDeleting`, call `supportInvalidateOptionsMenu()` and create and show the deletion toast with the text "Deleting exercise". `onPostExecute` only runs after `onPreExecute`, so `mDeleteToast` is never null when it is ended.

The new `onPrepareOptionsMenu` does two things. It sets the delete item visible only when `mExerciseID != null`, and enabled only when `!mIsDeleting`. I look the item up with `menu.findItem(R.id.action_delete)` and skip it if it is missing. The menu resource is inflated elsewhere, and I'd rather not crash if it ever loses that entry. I call `super.onPrepareOptionsMenu(menu)` for the return value so the framework's default behaviour is kept. `onCreateOptionsMenu` stays as it is, and the share and map items are untouched.

A disabled menu item does not cover every route into a second deletion. A confirmation dialog opened just before the first task started could still be confirmed afterwards. So `onPositive` also checks `mIsDeleting` and starts nothing while a deletion runs. The negative button still only dismisses the dialog. I leave the `R.id.action_delete` branch in `onOptionsItemSelected` unchanged. It still calls `deleteExercise()` and falls through to the superclass result, so that method's return values stay the same.

Now the second example. Suppose the id is present and the lookup returns a record, but `removeLocalAsync` throws `ExecutionException`. Today the exception goes to Crashlytics, the task returns `null`, no eraser is started, and the user sees "Exercise removed" while the screen closes. With the new lines the exception is still logged and the eraser is still skipped. The task returns `Boolean.FALSE`, the loading toast turns to error, "Could not remove exercise" appears, and the summary remains with the delete item enabled again. On the happy path, `removeLocalAsync` returns and `RouteEraserService` is started with the id and user id from the loaded record. The task then returns `Boolean.TRUE` and the user sees the same toast and finish as today, with the loading toast ending in success first.

One edge is a configuration change while the task runs. The task is an inner class, so its `onPostExecute` acts on the instance that started it. The recreated instance starts with `mIsDeleting` false. That is no worse than today, and the recreated screen will probably show the record as still present until the user leaves. I accept this rather than introduce retained state for a short background call. Another edge is a record that is missing from the local store even though the id exists. This used to be reported as removed. Now it is reported as a failure, which is honest: this screen removed nothing.

A test should pin down four things. The delete item must be hidden when the Intent lacks "exerciseID" and visible when it has one. The item must be disabled between `onPreExecute` and `onPostExecute`. A thrown removal or a null lookup must produce the failure toast and leave the activity unfinished. A successful removal must start `RouteEraserService` and finish the activity, with `mIsNavigated` still false so `onPause` stops the music service.

@@ -106,6 +106,18 @@
     private LoadToast mToast;
 
     /**
+     * True while DeleteExerciseTask runs. The delete item is disabled meanwhile so that the same
+     * exercise cannot be removed twice.
+     */
+    private boolean mIsDeleting = false;
+
+    /**
+     * Created when a deletion starts; kept apart from mToast so that a late share reply cannot end
+     * it. onPostExecute of DeleteExerciseTask ends it as success or error.
+     */
+    private LoadToast mDeleteToast;
+
+    /**
      * Static, so it holds the handler made by the most recently created instance. It is wrapped in
      * the Messenger passed to the share service.
      */
@@ -299,6 +311,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+
+        if (deleteItem != null) {
+            // Without an exercise id there is nothing to delete, so the action is hidden. While a
+            // deletion runs, the action stays visible but cannot be chosen again.
+            deleteItem.setVisible(mExerciseID != null);
+            deleteItem.setEnabled(!mIsDeleting);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -366,7 +392,10 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        new DeleteExerciseTask().execute();
+                        // A dialog confirmed while a deletion already runs starts nothing.
+                        if (!mIsDeleting) {
+                            new DeleteExerciseTask().execute();
+                        }
                     }
 
                     @Override
@@ -422,12 +451,27 @@
 
     /**
      * Deletes the current exercise from the local store by mExerciseID, then starts
-     * RouteEraserService for it.
-     */
-    private class DeleteExerciseTask extends AsyncTask<Void, Void, Void> {
+     * RouteEraserService for it. The result is TRUE only when the local removal went through;
+     * onPostExecute finishes the activity in that case and otherwise keeps the summary open.
+     */
+    private class DeleteExerciseTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Runs on the main thread before the background work, so the delete item is disabled
+            // before a second tap can reach it.
+            mIsDeleting = true;
+            supportInvalidateOptionsMenu();
+
+            mDeleteToast = new LoadToast(ExerciseSummaryActivity.this);
+            mDeleteToast.setText("Deleting exercise");
+            mDeleteToast.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             ExerciseService es = null;
 
             try {
@@ -438,8 +482,8 @@
 
             Exercise e = null;
 
-            // When the service or the lookup is unavailable, nothing is removed, but onPostExecute
-            // still runs.
+            // When the service or the lookup is unavailable, nothing is removed and the task
+            // reports FALSE, so the summary stays open.
             if (es != null) {
                 try {
                     e = es.getByIdLocalAsync(mExerciseID);
@@ -454,7 +498,7 @@
                 } catch (ExecutionException | InterruptedException e1) {
                     Crashlytics.logException(e1);
                     // Returning here skips the eraser when the local removal failed.
-                    return null;
+                    return Boolean.FALSE;
                 }
 
                 // The eraser is started only once the local removal went through.
@@ -465,20 +509,36 @@
                 eraserService.putExtra("userID", e.getUserId());
 
                 startService(eraserService);
-            }
-
-            return null;
+
+                return Boolean.TRUE;
+            }
+
+            // No service or no record with this id: nothing was removed.
+            return Boolean.FALSE;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Runs on the main thread after every path through doInBackground. finish leaves
-            // mIsNavigated false, so the following onPause stops the music service.
-            Toast.makeText(ExerciseSummaryActivity.this, "Exercise removed", Toast.LENGTH_LONG).show();
-
-            finish();
+        protected void onPostExecute(Boolean removed) {
+            super.onPostExecute(removed);
+
+            mIsDeleting = false;
+
+            if (removed != null && removed) {
+                mDeleteToast.success();
+
+                // finish leaves mIsNavigated false, so the following onPause stops the music
+                // service.
+                Toast.makeText(ExerciseSummaryActivity.this, "Exercise removed", Toast.LENGTH_LONG).show();
+
+                finish();
+            } else {
+                mDeleteToast.error();
+
+                // The summary stays open so that the user can try again.
+                Toast.makeText(ExerciseSummaryActivity.this, "Could not remove exercise", Toast.LENGTH_LONG).show();
+
+                supportInvalidateOptionsMenu();
+            }
         }
     }
 }
